When a dashboard assertion in these worker tests fails, the message only says something like "expected 1 but was null". It does not say which settings key was wrong or what the worker actually stored. Six keys expect "1", and a timed-out wait looks just like a wrong value. Every check should name its key and show the stored settings, so a failure explains itself.

Both tests end with a row of bare assertEquals checks, plus assertFalse checks in the first, against the map that settings returns. The settings helper never fails on its own. When its predicate does not hold within the ten seconds, it returns the last snapshot and leaves the decision to these assertions. So the assertions are the only place a failure is reported. Today they report only the expected and actual strings. In the first test, PendingDailyAllowanceCount, PendingUserVehicleCount, PendingAlphaOrderCount, PendingDoctorCount and PendingSiteVisitCount all expect "1". A failure on any of them reads the same, and the line number is the only clue to which figure went wrong.

Here is an example. If the worker stores TeamPrescriberCount as "2,1" but never writes PendingDoctorCount, the wait for eight keys times out. The current check then fails with roughly "expected:<1> but was:<null>". Nothing says that the key is PendingDoctorCount, or that only seven keys arrived. With a message that names the key and appends the snapshot, the same failure starts with "PendingDoctorCount, stored settings {…}", followed by whatever the map holds. The reader sees at once which figures arrived and which are missing. When the test passes, nothing changes.

I want one description of the snapshot, built once right after the final read, and then passed as the message prefix of each check. That description is just the map's own string form. The map is a HashMap, so the entry order in the message is not fixed, but for reading a failure that does not matter. I could add a helper that wraps assertEquals. But every check here differs only in key and expected value, and the existing Assert methods already take a leading message argument. Keeping the plain JUnit calls leaves the tests in the same style as the rest of the file, and callers elsewhere are not affected. DashboardTest only uses resetSingletons and settings, and neither of them changes.

No check is loosened. Every expected value, every key and every assertFalse stays exactly as it is. Only the failure text gains the key name and the snapshot. The two absence checks, SelfDCRCount and PendingDmsOrderCount, get the same treatment. If either key shows up unexpectedly, the snapshot shows what value it carried, which helps tell a permission problem from a stray write. The comment about the DMS pending count still holds and stays in place.

In the second test, the message for SelfOrderAmountAndCount should say what is being protected: the value stored before the run must survive the failing order request. A plain "expected 5,10.0" would not say that. If the worker overwrote it with, for example, "0,0.0" after the 500, the new message says the old value should have been kept and lists the current settings. The TourPlanCount check gets the ordinary key-plus-snapshot message.

@@ -131,17 +131,20 @@
         // Waits until at least eight keys are stored, the number of figures asserted below.
         Map<String, String> values = settings(v -> v.size() >= 8);
 
-        assertEquals("2,300.5", values.get("SelfOrderAmountAndCount"));
-        assertEquals("2,1", values.get("TeamPrescriberCount"));
-        assertEquals("1,50.0", values.get("DmsSelfOrderCountAndAmount"));
-        assertEquals("1", values.get("PendingDailyAllowanceCount"));
-        assertEquals("1", values.get("PendingUserVehicleCount"));
-        assertEquals("1", values.get("PendingAlphaOrderCount"));
-        assertEquals("1", values.get("PendingDoctorCount"));
-        assertEquals("1", values.get("PendingSiteVisitCount"));
+        // Each message names its key and lists the whole snapshot, so a failure (or a timed-out
+        // wait) shows which figures were stored and which were not.
+        String stored = "stored settings " + values;
+        assertEquals("SelfOrderAmountAndCount, " + stored, "2,300.5", values.get("SelfOrderAmountAndCount"));
+        assertEquals("TeamPrescriberCount, " + stored, "2,1", values.get("TeamPrescriberCount"));
+        assertEquals("DmsSelfOrderCountAndAmount, " + stored, "1,50.0", values.get("DmsSelfOrderCountAndAmount"));
+        assertEquals("PendingDailyAllowanceCount, " + stored, "1", values.get("PendingDailyAllowanceCount"));
+        assertEquals("PendingUserVehicleCount, " + stored, "1", values.get("PendingUserVehicleCount"));
+        assertEquals("PendingAlphaOrderCount, " + stored, "1", values.get("PendingAlphaOrderCount"));
+        assertEquals("PendingDoctorCount, " + stored, "1", values.get("PendingDoctorCount"));
+        assertEquals("PendingSiteVisitCount, " + stored, "1", values.get("PendingSiteVisitCount"));
         // No permission, no request: the DMS pending count is not asked for with the alpha permissions.
-        assertFalse(values.containsKey("SelfDCRCount"));
-        assertFalse(values.containsKey("PendingDmsOrderCount"));
+        assertFalse("SelfDCRCount should not be stored, " + stored, values.containsKey("SelfDCRCount"));
+        assertFalse("PendingDmsOrderCount should not be stored, " + stored, values.containsKey("PendingDmsOrderCount"));
     }
 
     @Test
@@ -166,7 +169,9 @@
         Thread.sleep(300);
         Map<String, String> values = settings(v -> v.containsKey("TourPlanCount"));
 
-        assertEquals("1", values.get("TourPlanCount"));
-        assertEquals("5,10.0", values.get("SelfOrderAmountAndCount"));
+        String stored = "stored settings " + values;
+        assertEquals("TourPlanCount, " + stored, "1", values.get("TourPlanCount"));
+        assertEquals("SelfOrderAmountAndCount should keep its value after the failing request, " + stored,
+                "5,10.0", values.get("SelfOrderAmountAndCount"));
     }
 }
